A drawable wrapped with type 0 is handled inconsistently. `initialize` already looks at the runtime class, so a GifImageDrawable wrapped with type 0 gets its first frame prepared. Sizing and release ignore the runtime class. Such a GIF is sized from its intrinsic dimensions, and on release it keeps animating and never returns its bitmaps or buffers to the pools.

Plain drawables are also sized poorly. A BitmapDrawable is measured from its density-scaled dimensions rather than from its bitmap. A very large drawable overflows, which can make it report 1 byte.

Sizing and release should follow what the drawable actually is.

Today every method of the wrapper branches on the public `type` field. In `getSizeInBytes`, case 0 multiplies the intrinsic height by the intrinsic width by 4 in int arithmetic and floors the result at 1. The default branch casts to GifImageDrawable and sums the decoder's raw data limit, the mainPixels length, four times the mainScratch length and the loader's firstFrameSize. In `releaseResources`, case 0 returns at once with the comment that a plain drawable has nothing to release, and the default branch runs the full GIF teardown. That teardown stops the drawable, clears the loader and hands the decoder's buffers back. `initialize` is the odd one out. Its default branch checks `instanceof` and its comment says so explicitly: a GIF wrapped with type 0 still gets its first frame prepared.

That asymmetry is the real defect. Whoever builds these wrappers can end up passing 0 for a drawable that turns out to be a GifImageDrawable, and the wrapper half-accepts that. It warms the GIF's first frame but never tears it down. The GIF keeps running after the cache has let go of it, and its first frame, previous image and the mainPixels, mainScratch and block arrays never go back to the pools, so later decodes have to allocate fresh ones. The size it reports is also wrong, because intrinsic dimensions say nothing about the encoded data and decoder buffers the GIF actually holds. For a GIF shaped like the example in the existing comment, type 1 reports 4600, while the same drawable wrapped as type 0 at 100x50 reports 20000. The cache's accounting and the memory really pinned drift apart in both directions.

The plain sizing has two weaknesses of its own. A BitmapDrawable's intrinsic width and height are the bitmap's dimensions scaled to the target density, not the pixels it holds. Take a 100x100 ARGB_8888 bitmap with density 160 shown at a target density of 320. It reports 200x200 intrinsically, so the current code counts 160000 bytes when the bitmap holds 400 row bytes times 100 rows, which is 40000. Overflow is the second weakness. The product is taken in int. At 30000x30000 the product before the multiply by 4 is 900000000, which still fits, but times 4 it wraps to -694967296, and the floor turns that into 1 byte. At 40000x40000 it wraps to 2105032704, which is positive but well short of the real 6400000000. The comment calls the floor a guard for "the product is negative", but a negative product there means overflow, and reporting 1 byte for the largest drawables is the opposite of what a cache needs.

I want one rule. Any non-zero type keeps being treated as a GIF, exactly as now, including the ClassCastException if someone wraps a non-GIF that way. Type 0 means "not known to be a GIF", and the runtime class decides. A GifImageDrawable is sized and released as a GIF. A BitmapDrawable with a bitmap is sized from that bitmap. Anything else is sized from its intrinsic dimensions without wrapping around.

In `getSizeInBytes` I move the GIF sum into a private static helper that takes the GifImageDrawable. Both the default branch and the GIF case of type 0 can then call the same code, and the arithmetic stays exactly as it is, so a type 1 wrapper reports the same number as before. The existing example in the comment moves along with it into the helper's Javadoc, and its numbers stay correct. Case 0 checks `instanceof GifImageDrawable` and otherwise calls a second helper for plain drawables.

The plain helper takes the bitmap out of a BitmapDrawable when there is one and uses `getRowBytes()` times `getHeight()` as a long. Otherwise it computes the intrinsic product with a long width and a `4L` factor, so nothing wraps. The result is clamped between 1 and Integer.MAX_VALUE before the cast back to int. I deliberately stay with row bytes times height rather than the allocation byte count. The latter only exists on newer platform levels, while row bytes and height have always been there. For a reused bitmap, whose allocation can be larger than its current pixels, this probably undercounts a little. That is still far closer than the density-scaled intrinsic size. A BitmapDrawable whose bitmap is null falls back to the intrinsic path, the same as today.

In `releaseResources` I considered replacing the switch with a single `instanceof` test and unindenting the whole teardown. That would rewrite every line of a long, carefully commented block and would quietly change behaviour for non-zero types. A fall-through is smaller and keeps the teardown untouched. Case 0 returns only when the drawable is not a GifImageDrawable, and otherwise falls into the `default: {` block with an explicit comment saying so. The default block opens its own braces, so the locals it declares do not clash with anything in case 0.

I also considered putting the same runtime check into `getDrawableClass`. There it is unnecessary. Case 0 already returns `drawable.getClass()`, which for a GifImageDrawable is its own class, so the reported class is already right.

`initialize` needs no change in logic, because its default branch already behaves the way I want the other two methods to behave. I only extend its comment so that it says the type-0 GIF preparation now matches how that drawable is sized and released. The Javadoc on `type` currently says 0 means a plain drawable. I reword it to say that non-zero means GIF and 0 lets the runtime class decide. The file header needs the same update, since it currently claims type 0 is sized from intrinsic dimensions.

Edge cases. Drawables without an intrinsic size report -1 for both dimensions. The old code gives (-1)(-1)4 = 4, and the new long arithmetic gives 4 as well, so a ColorDrawable's size does not move. A drawable with one dimension -1 and the other 100 gives -400, which the floor still turns into 1, as before. A zero-sized bitmap gives 0 row bytes or 0 rows and is floored to 1. For a GIF wrapped with type 0, release now sets `recycled` on the drawable and `cleared` on the loader, and it nulls the first frame and the targets. A second release would probably hit the same paths a second release of a type 1 wrapper hits today. I am not changing that, because it is the existing GIF behaviour and not part of this problem.

Callers that wrap GIFs with a non-zero type see no difference in size, class, initialization or release. Callers that wrap plain non-bitmap drawables of ordinary size see the same size as before. Callers will notice three changes. A BitmapDrawable is now reported by its bitmap rather than its scaled bounds. Huge intrinsic sizes are capped at 2147483647 instead of wrapping. A GIF wrapped as type 0 is now sized as a GIF and is fully torn down on release.

A test should pin down several things. Wrapping a GifImageDrawable with type 0 and releasing it should leave the loader's `cleared` flag set, `firstFrame` null and the drawable marked recycled. Its size should equal the same GIF wrapped with type 1. A 100x100 ARGB_8888 BitmapDrawable at a doubled target density should report 40000, not 160000. A fake drawable reporting 30000x30000 should report 2147483647 rather than 1. A drawable reporting -1 by -1 should still report 4. A type 1 wrapper should keep its current size and release behaviour, so the existing example of 4600 still holds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a drawable as a cacheable resource whose behaviour depends on type. Type 0 is a plain
- * drawable sized from its intrinsic dimensions, and every other type is treated as a
- * GifImageDrawable. The wrapper reports byte size and class and warms bitmaps before the first
- * draw. On release it stops a GIF and hands its bitmaps and decoder buffers back to the loader's
- * pools.
+ * drawable, and every other type is treated as a GifImageDrawable. A type 0 wrapper still looks
+ * at the runtime class: a GifImageDrawable wrapped with type 0 is sized and released like any
+ * other GIF, a BitmapDrawable is sized from its bitmap, and any other drawable is sized from its
+ * intrinsic dimensions. The wrapper reports byte size and class and warms bitmaps before the
+ * first draw. On release it stops a GIF and hands its bitmaps and decoder buffers back to the
+ * loader's pools.
  */
 package app.util;
 
@@ -16,8 +18,9 @@
 
 public final class ImageDrawableWrapper extends BaseDrawableResource {
     /**
-     * Chooses the branch in every method: 0 means a plain drawable and anything else is handled as
-     * a GIF, while initialize tests for 1 specifically.
+     * Chooses the branch in every method: anything other than 0 is handled as a GIF, while
+     * initialize tests for 1 specifically. 0 means the drawable is not known to be a GIF, so its
+     * runtime class decides how it is sized, prepared and released.
      */
     public final int type;
 
@@ -25,19 +28,15 @@
     public final int getSizeInBytes() {
         switch (type) {
             case 0: {
-                int width = drawable.getIntrinsicWidth();
-                // Counts 4 bytes per pixel, so 100x50 gives 20000, and the floor of 1 keeps the
-                // size positive when a dimension is 0 or the product is negative.
-                return Math.max(1, drawable.getIntrinsicHeight() * width * 4);
+                // A GIF wrapped with type 0 is sized like any other GIF, and everything else is
+                // sized as a plain drawable.
+                if (drawable instanceof GifImageDrawable) {
+                    return gifSizeInBytes((GifImageDrawable) drawable);
+                }
+                return plainSizeInBytes();
             }
             default: {
-                FrameSequenceLoader loader = ((GifImageDrawable) drawable).state.frameLoader;
-                GifFrameDecoder decoder = (GifFrameDecoder) loader.decoder;
-                int dataSize = decoder.rawData.limit() + decoder.mainPixels.length;
-                // Sums the encoded GIF data, the mainPixels bytes, the int scratch buffer at 4
-                // bytes per int, and the first frame's size. For example, limit 1000, 400 pixels,
-                // 400 ints and a first frame of 1600 give 1400 + 1600 + 1600 = 4600.
-                return decoder.mainScratch.length * 4 + dataSize + loader.firstFrameSize;
+                return gifSizeInBytes((GifImageDrawable) drawable);
             }
         }
     }
@@ -60,7 +59,7 @@
                 ((GifImageDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
                 break;
             // Types other than 1 check the runtime class, so a GIF wrapped with type 0 still gets
-            // its first frame prepared.
+            // its first frame prepared, matching how it is sized and released.
             default:
                 final Drawable drawable = this.drawable;
                 if (drawable instanceof BitmapDrawable) {
@@ -75,8 +74,13 @@
     public final void releaseResources() {
         switch (type) {
             case 0:
-                // A plain drawable has nothing to release here.
-                return;
+                // A plain drawable has nothing to release here. A GifImageDrawable wrapped with
+                // type 0 falls through to the GIF teardown below, so it stops animating and its
+                // bitmaps and buffers reach the pools just as they do for any other type.
+                if (!(drawable instanceof GifImageDrawable)) {
+                    return;
+                }
+                // Falls through.
             default: {
                 // Teardown runs from the drawable outward: first the drawable is stopped, then the
                 // loader's callbacks, first frame and request targets are cleared, and finally the
@@ -156,4 +160,41 @@
         super(drawable);
         this.type = type;
     }
+
+    /**
+     * Sizes a drawable that is not a GIF. A BitmapDrawable with a bitmap is counted from the
+     * bitmap's row bytes times its height, because its intrinsic dimensions are scaled for the
+     * display density and can be several times larger or smaller than the memory it holds. Any
+     * other drawable counts 4 bytes per intrinsic pixel, so 100x50 gives 20000. The product is
+     * worked out in long arithmetic and capped at Integer.MAX_VALUE, so a very large drawable no
+     * longer wraps around, and the floor of 1 keeps the size positive when a dimension is 0 or
+     * negative.
+     */
+    private int plainSizeInBytes() {
+        final Drawable drawable = this.drawable;
+        long size;
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap != null) {
+            size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        } else {
+            long width = drawable.getIntrinsicWidth();
+            size = drawable.getIntrinsicHeight() * width * 4L;
+        }
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, size));
+    }
+
+    /**
+     * Sums the encoded GIF data, the mainPixels bytes, the int scratch buffer at 4 bytes per int,
+     * and the first frame's size. For example, limit 1000, 400 pixels, 400 ints and a first frame
+     * of 1600 give 1400 + 1600 + 1600 = 4600.
+     */
+    private static int gifSizeInBytes(GifImageDrawable gif) {
+        FrameSequenceLoader loader = gif.state.frameLoader;
+        GifFrameDecoder decoder = (GifFrameDecoder) loader.decoder;
+        int dataSize = decoder.rawData.limit() + decoder.mainPixels.length;
+        return decoder.mainScratch.length * 4 + dataSize + loader.firstFrameSize;
+    }
 }
